An exact-length peek given a negative length, as a damaged size field can produce, reports success and quietly moves the peek backwards. A skip by a negative length fails with an obscure array index error and leaves the count of buffered bytes wrong. Both should be refused with a clear illegal argument error that states the length, leaving the input's positions and buffered bytes as they were.

advanceFully never asks whether length makes sense. It compares the bytes still available for peeking with length, and a negative length is always smaller, so the loop that fetches data never runs. Control then drops straight to readPosition += length, which moves the peek backwards, and the method returns true. The caller is told that the peek succeeded, and if readPosition ends up below zero, the trouble only surfaces at some later use of the buffer, far from the bad value.

The skip in d goes wrong differently. It takes the smaller of writePosition and length, which for a negative length is the length itself, and hands that to trimConsumed. There, writePosition -= bytesConsumed raises the count and readPosition goes to 0 before System.arraycopy rejects the negative source index. So the caller does get an exception, but one that speaks of an array index, and writePosition now claims bytes that were never fetched.

Take writePosition 10 and readPosition 6. Today advanceFully(-8, false) finds 4 bytes available, skips the loop, sets readPosition to -2 and returns true. From the same state, d(-5, false) leaves writePosition at 15 and readPosition at 0, then fails in the copy. With the check in place both calls throw IllegalArgumentException, with the messages "Negative length: -8" and "Negative length: -5", and the two fields still read 10 and 6.

I put the check at the top of advanceFully and at the top of trimConsumed, ahead of the first assignment in each. Checking in trimConsumed rather than in d means that any other skip draining the buffer through it gets the same refusal, and the value in the message is still the caller's length, because writePosition is not negative in a sound state. I considered returning false, but in d that result already stands for end of input, and a caller could take a damaged size for a normal finish. Treating a negative length as zero would be worse, since parsing would carry on as though the size were valid. An unchecked exception also keeps the signatures as they are. What a caller can notice is that a negative exact peek now throws where it returned true, and a negative skip throws IllegalArgumentException instead of an index error. Any code that catches the index error on purpose would need checking, though I think that unlikely.

Zero has to stay valid, because an optional run of bytes can be empty. ImageFormatExtractor peeks a constant 4 bytes, and MpegPsExtractor passes a stuffing length that is probably never negative, so neither should see a difference. A test should pin down both exceptions with their messages, confirm that writePosition, readPosition and position are unchanged after each refusal, and show that a valid peek and skip still work afterwards. It should also cover a length of zero for both operations, with and without buffered bytes.

@@ -94,7 +94,8 @@
     @Override
     public boolean d(int length, boolean allowEndOfInput) {
         // Skips exactly length bytes, draining the buffer first; returns false only when nothing
-        // was buffered, end of input is allowed and it is hit at once.
+        // was buffered, end of input is allowed and it is hit at once. A negative length is refused
+        // by trimConsumed, before any field changes.
         int remaining = Math.min(writePosition, length);
         trimConsumed(remaining);
         while (remaining < length && remaining != RESULT_END_OF_INPUT) {
@@ -268,7 +269,13 @@
         return remaining != RESULT_END_OF_INPUT;
     }
 
+    /**
+     * Moves the peek forward by exactly length bytes, fetching what is not buffered yet; returns
+     * false only when end of input is allowed and hit with nothing left to peek. Throws
+     * IllegalArgumentException for a negative length, which would otherwise move the peek back.
+     */
     public final boolean advanceFully(int length, boolean allowEndOfInput) {
+        checkLength(length);
         ensureCapacity(length);
         int remaining = writePosition - readPosition;
         while (remaining < length) {
@@ -280,11 +287,15 @@
             }
             writePosition = readPosition + remaining;
         }
+        // length is not negative here, so the peek never moves backwards.
         readPosition += length;
         return true;
     }
 
     public final void trimConsumed(int bytesConsumed) {
+        // A negative count would raise writePosition past the bytes really fetched, so it is
+        // refused while both positions are still intact.
+        checkLength(bytesConsumed);
         // Callers pass at most writePosition, so the count of kept bytes never goes negative.
         writePosition -= bytesConsumed;
         readPosition = 0;
@@ -298,6 +309,16 @@
         buffer = newBuffer;
     }
 
+    /**
+     * Refuses a negative length, such as one computed from a damaged size field. Zero is valid and
+     * passes.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
